Each logger decides once, at construction, whether messages that native logging rejects fall back to Android logcat. Only the EOS and OVERLAY categories get that fallback, and nothing can change it. When the native side is not ready or declines a message, the internal categories are written nowhere. There is also no way to keep the public categories out of logcat. Callers should be able to turn the fallback on or off for any logger, either when creating it or later at run time. Existing loggers must keep today's default, so nothing changes unless someone asks for it.

Today the constructor stores a `private final boolean logToLogcat`, computed from the category. It is true for `EOSLog.Category.OVERLAY` and `EOSLog.Category.EOS` and false for everything else. `logWithLevel` first calls the native `Log(category, level, message)`. Only when that returns false and `logToLogcat` is true does it build `categoryLogTag(category) + ": " + message` and send it to `Log.w`, `Log.i`, `Log.d`, `Log.v` or `Log.e` under the tag "EOSSDK". Because the flag is final and derived purely from the category, the fallback policy is fixed forever per category.

That causes two problems. The internal categories are exactly the ones you want while diagnosing the SDK itself, and they are silently dropped whenever the native side returns false. The constructor comment says as much. The public categories, on the other hand, cannot be kept out of logcat, for example in an app that wants a quiet logcat in release builds. The program creates its loggers as shared static instances in EOSLog (Eos, EosInternal, Overlay and OverlayInternal), all through the one-argument constructor. So a fix has to work on those existing instances and not only on newly built ones.

I want two entry points. The first is a second constructor that takes the category plus an explicit fallback choice, for code that builds its own logger. The second is a setter and matching getter on the instance, so the shared static loggers can be switched at run time. The one-argument constructor delegates to the new one, passing the same category test as today, which I move into a small private static helper. This keeps every existing construction behaving exactly as before.

I considered a single static switch covering all loggers. It is coarser than needed, and the per-category default already shows that the policy is meant to be per logger. Simply widening the default to include the internal categories was another option. That would change what ships for everyone and could flood logcat whenever native logging is unavailable, so I rejected it. Per-instance control with unchanged defaults is the smallest step that covers both directions.

The field has to lose `final`. The level methods are all marked `@AnyThread`, so the setter may run on one thread while another thread is logging. I make the field `volatile`. A change then becomes visible to later log calls on other threads without any locking. `logWithLevel` reads the flag exactly once in its `if` condition, so one call either takes the fallback or does not. There is no torn state to worry about. The new setter and getter get `@AnyThread` as well, matching the rest of the public surface.

There is one ordering subtlety. The condition is `!Log(category, level, message) && logToLogcat`, so the native call still happens first on every message, whatever the flag says. Turning the fallback off never suppresses native logging; it only affects what happens after a false return. Turning it on never duplicates output when native logging accepts the message. I keep that order and document it in the setter's comment. The comment inside `logWithLevel` needs a small amendment so it no longer implies that a false return alone leads to the fallback.

Two comments would otherwise become false. The file header says the fallback happens "only when that native call returns false and the category is EOS or OVERLAY". It now has to say that this is the default and that it can be changed per logger. The constructor comment claims internal categories "never" take the fallback. That moves to the delegating constructor and now says "by default".

Here is a concrete case. Suppose the native side returns false and someone calls `EOSLog.EosInternal.Error("boom")`. Today nothing is written anywhere. With the new lines the default is still nothing. After `EOSLog.EosInternal.setLogcatFallbackEnabled(true)`, the same call reaches the default branch and writes `Log.e("EOSSDK", "LogEosInternal: boom")`. In the other direction, `EOSLog.Eos.Warning("x")` with native returning false gives `Log.w("EOSSDK", "LogEos: x")` today and still does by default. After `EOSLog.Eos.setLogcatFallbackEnabled(false)` it writes nothing. If native returns true, neither case writes to logcat before or after the change.

Since the static loggers are shared, a setting made by one caller affects every user of that instance. That is the intended way to reconfigure them, but it deserves a sentence in the setter's Javadoc so nobody expects a local copy. The two-argument constructor accepts any category, including ones where `categoryLogTag` returns "LogEosUnknown". That path already works and needs no special handling.

A test should pin down the defaults: `isLogcatFallbackEnabled()` is true for EOS and OVERLAY and false for EOS_INTERNAL and OVERLAY_INTERNAL when built with one argument. It should check that the two-argument constructor stores exactly the value given, and that the setter round-trips through the getter. With the native `Log` stubbed to return false and logcat captured, the test should show that enabling an internal logger produces the prefixed message at the right priority. It should also show that disabling a public logger produces none. With the stub returning true, it should confirm that no logcat output appears regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Forwards messages for one log category to native code through Log. It falls back to Android
- * logcat only when that native call returns false and the category is EOS or OVERLAY. Each of the
- * seven public level methods only attaches its level and goes through logWithLevel, so the same
- * fallback rule covers every level.
+ * logcat only when that native call returns false and the logcat fallback is enabled for this
+ * logger. The fallback is enabled by default for the EOS and OVERLAY categories only, and callers
+ * can turn it on or off for any logger at construction or at run time. Each of the seven public
+ * level methods only attaches its level and goes through logWithLevel, so the same fallback rule
+ * covers every level.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -13,13 +15,22 @@
 /** Provides logging facilities. */
 public final class EOSLogger {
     final EOSLog.Category category;
-    private final boolean logToLogcat;
+    // Read on every log call, which may come from any thread, and written by the setter.
+    private volatile boolean logToLogcat;
 
     public EOSLogger(final EOSLog.Category category) {
+        // Internal categories do not take the logcat fallback by default, so this code writes them
+        // nowhere when native logging returns false unless the fallback is turned on for them.
+        this(category, isPublicCategory(category));
+    }
+
+    public EOSLogger(final EOSLog.Category category, final boolean logToLogcat) {
         this.category = category;
-        // Internal categories never take the logcat fallback, so this code writes them nowhere
-        // when native logging returns false.
-        this.logToLogcat = category == EOSLog.Category.OVERLAY || category == EOSLog.Category.EOS;
+        this.logToLogcat = logToLogcat;
+    }
+
+    private static boolean isPublicCategory(final EOSLog.Category category) {
+        return category == EOSLog.Category.OVERLAY || category == EOSLog.Category.EOS;
     }
 
     private static String categoryLogTag(final EOSLog.Category category) {
@@ -36,11 +47,28 @@
         return "LogEosUnknown";
     }
 
+    /**
+     * Turns the logcat fallback on or off for this logger. The fallback is only used for messages
+     * that native logging does not accept, so this has no effect while native logging handles
+     * every call. Loggers are shared, so the setting applies to every user of this instance.
+     */
+    @AnyThread
+    public void setLogcatFallbackEnabled(final boolean enabled) {
+        logToLogcat = enabled;
+    }
+
+    /** Returns whether messages rejected by native logging are written to logcat. */
+    @AnyThread
+    public boolean isLogcatFallbackEnabled() {
+        return logToLogcat;
+    }
+
     @AnyThread
     private void logWithLevel(final EOSLog.Level level, final String message) {
-        // Native logging is tried first, and only a false return leads to the fallback. Logcat
-        // output uses the tag "EOSSDK" with the category tag as a message prefix, for example
-        // "LogEos: text". FATAL and ERROR both land in the default branch and use Log.e.
+        // Native logging is tried first, and only a false return leads to the fallback, which is
+        // then taken only if it is enabled for this logger at that moment. Logcat output uses the
+        // tag "EOSSDK" with the category tag as a message prefix, for example "LogEos: text".
+        // FATAL and ERROR both land in the default branch and use Log.e.
         if (!Log(category, level, message) && logToLogcat) {
             String fullMessage = categoryLogTag(category) + ": " + message;
             switch (level) {
